calcPopupOffset treats the whole display as free space. On a screen with a fixed toolbar at the top or a fixed button bar at the bottom, the popup can end up underneath the bottom bar, and a tall popup can push its anchor up behind the toolbar or off the screen. Let a screen optionally tell the calculator about either bar, so the popup ends above the bottom one and the shift stops once the anchor reaches the top one. A shown bottom bar's own edge is the exact limit, without the status bar allowance. Hidden bars must not count, and screens that declare no bars must get today's offsets.

The calculation today knows one boundary, the height of the display. It takes the anchor's top, adds the anchor's height, the popup height, extraY and statusBarHeight, and subtracts windowSize[1]. If the result is zero or more it becomes the offset, otherwise the offset stays 0. Nothing in that sum represents anything the screen itself draws over its content.

That is too generous for a screen with fixed bars. Take the example in the existing comment: anchor top 1500, anchor height 100, popup 400, extraY 0, status bar 60, display 1920. The offset is 140, so the popup's bottom moves from 2000 to 1860. If a button bar starts at 1700, the last 160 pixels of the popup are still beneath it, although the calculator considers the popup placed.

The other end has a gap too, because the offset has a minimum of 0 but no maximum. With the same anchor and a popup height of 3000, the sum is 1500 + 100 + 3000 + 60 - 1920, which is 2740. Shifting by that much puts the anchor's top at -1240. The view the user has just touched disappears, and a toolbar at the top would hide it well before that.

A caller can partly work around the bottom case by inflating extraY, but it then has to know the bar's height, whether the bar is showing, and how statusBarHeight enters the sum. The top case has no such workaround through the arguments, since extraY only moves the result up or down and cannot bound it. The knowledge belongs in the calculator, which already measures positions.

I want to hand over the bar views themselves and not two pixel insets. An inset has to be recomputed whenever a bar is resized, and it would have to be expressed from the display's edge, where the navigation bar also sits. A view can be asked for its current edge at each call. It also goes through getViewLocation just like the anchor, so locationOnScreen governs both and their coordinates always share one origin.

So the class gains two optional references, topBar and bottomBar, each with its own setter. They are independent because a screen may well have only one of them. Both start as null, and passing null again returns to the display's edge. I prefer setters to another constructor, because a screen may create the calculator before it has its bars at hand, and the existing constructors can stay exactly as they are.

The lower boundary becomes getBottomLimit. With a shown bottom bar it is the top of that bar. Otherwise it is windowSize[1] - statusBarHeight, which is the present arithmetic with the status bar term moved to the other side. For the first example the popup's bottom is 2000 and the limit 1860, so the offset is still 140. With the bar at 1700 the offset becomes 300, and the popup ends exactly where the bar begins.

Leaving statusBarHeight out when a bottom bar is in force is deliberate. That value is only non-zero when ImmersionBar reports a navigation bar, so it is probably a correction for how the display height relates to the usable area. The bar's top is a measured edge and needs no such correction. Keeping the term would lift the popup 60 pixels too far in the example. The comment where the height is set should say this, because otherwise it reads as though the allowance always applies.

The upper boundary is a cap and not a second overflow test. When topBar is shown, the offset may not exceed the anchor's top minus the bar's lower edge. If the bar ends at 200, the 3000 pixel popup gives 2740 as before, but the cap is 1300, so the anchor stops right below the toolbar. The popup still runs past the bottom in that case. There is no shift that satisfies both ends, and keeping the anchor in view seems the better compromise. The cap itself has to be held at 0 or more, because an anchor already partly behind the toolbar would otherwise yield a negative offset and break the documented minimum.

A bar only counts while it really occupies space. I check isShown, which also covers a hidden parent, together with a height above 0 for a bar that has not been laid out yet. Without that second condition a fresh bar could report a top of 0, and the calculator would demand an enormous shift. In all those states the result falls back to the display's edge, or to no cap at the top.

One trap lies in the position array. getViewLocation hands back a shared int[], which the next call overwrites. Today one call per calculation makes that harmless. Once the bars are measured too, reading location[1] after asking for a bar would silently return the bar's top. Therefore the anchor's top is copied into anchorTop first, and each limit takes its number out of the array immediately. The descriptions of location and locationOnScreen also have to mention the bars, since they speak of the anchor alone.

DecorateHomeActivity builds the calculator from the activity alone and passes 0 as the popup height along with the clicked view. It declares no bars, so it keeps its current offsets. It also shows that the option is useful without a popup height: an anchor at 1650 with height 100, extraY 0 and no status bar allowance gives 1750 - 1920, hence 0 today. With a bottom bar at 1700 it would give 50, just enough to bring the anchor's lower edge clear of the bar.

The calculator will hold references to views, which is acceptable as long as it lives no longer than the screen that owns them, and that is probably how it is used. The setters should state that the bars are meant to be fixed. A bar that scrolls along with the anchor would move during the shift, and the computed limit would no longer be right when the shift ends.

A test should pin the default first: 140 for the example, and 0 when the popup fits. Then come 300 with a bottom bar at 1700, and 140 again once that bar is hidden or set back to null. For the top, the 3000 pixel popup should give 1300 with a toolbar ending at 200, and an anchor above that edge should give 0. One case with both bars shown is worth having, because it fails if the shared array is read too late. Running it with locationOnScreen set to false as well would confirm that anchor and bars are measured the same way.

@@ -2,6 +2,9 @@
  * Works out how far a popup shown below an anchor view must shift upward to stay on screen. It
  * measures the full display size once and adds the status bar height when a navigation bar exists.
  * At each call it compares the anchor's bottom plus the popup height against the display height.
+ * A screen may also declare a fixed top bar and a fixed bottom bar. While the bottom bar is shown,
+ * its top edge replaces the display height and the status bar height. While the top bar is shown,
+ * the shift never moves the anchor above the lower edge of that bar.
  * Call measureWindow again if the display size changes.
  */
 package app.valrelin.guide.view.microshop.decorate;
@@ -22,12 +25,12 @@
 	 */
 	int[] windowSize;
 	/**
-	 * anchor view在屏幕或window上的位置数组：[left, top]
+	 * 最近一次测量的view（anchor view或固定栏）在屏幕或window上的位置数组：[left, top]
 	 */
 	int[] location;
 
 	/**
-	 * anchor view位置数组的计算逻辑： if(true), 则调用{@link View#getLocationOnScreen(int[])}
+	 * anchor view和固定栏位置数组的计算逻辑： if(true), 则调用{@link View#getLocationOnScreen(int[])}
 	 * else 调用 {@link View#getLocationInWindow(int[])}
 	 */
 	boolean locationOnScreen = true;
@@ -36,6 +39,16 @@
 	 * 状态栏高度
 	 */
 	int statusBarHeight = 0;
+
+	/**
+	 * 顶部固定栏，null表示没有
+	 */
+	private View topBar;
+
+	/**
+	 * 底部固定栏，null表示没有
+	 */
+	private View bottomBar;
 
 	/**
 	 * 默认 locationOnScreen = true
@@ -54,7 +67,8 @@
 		measureWindow(p);
 		ImmersionBar.with(p);
 		// The status bar height is counted only when ImmersionBar reports a navigation bar;
-		// otherwise it is 0.
+		// otherwise it is 0. It applies only while the display's bottom edge is the limit, not
+		// while a bottom bar is shown.
 		statusBarHeight = ImmersionBar.hasNavigationBar(p) ? com.blankj.utilcode.util.BarUtils.getStatusBarHeight() : 0;
 	}
 
@@ -71,24 +85,76 @@
 	}
 
 	/**
-	 * 计算出来的位置，y方向最小值为0
+	 * 设置顶部固定栏：显示时，偏移不会把anchor view移到它的下边缘之上
+	 *
+	 * @param topBar 不随内容滚动的view，null表示取消
+	 */
+	public void setTopBar(View topBar) {
+		this.topBar = topBar;
+	}
+
+	/**
+	 * 设置底部固定栏：显示时，popup的底部以它的上边缘为界，而不是屏幕底部
+	 *
+	 * @param bottomBar 不随内容滚动的view，null表示取消
+	 */
+	public void setBottomBar(View bottomBar) {
+		this.bottomBar = bottomBar;
+	}
+
+	/**
+	 * 计算出来的位置，y方向最小值为0；
+	 * 顶部固定栏显示时，最大值为anchor view到该栏下边缘的距离，此时popup底部仍可能超出
 	 */
 	public int calcPopupOffset(int anchorViewHeight,
 	                              @NonNull View anchor,
 	                              int extraY) {
 		int offset = 0;
 		if (anchor != null) {
-			int[] location = getViewLocation(anchor);
-			int windowAvailableHeight = windowSize[1];
-			// Example: anchor top 1500, anchor height 100, popup 400, extraY 0, status bar 60,
-			// display 1920 gives 1500+100+400+0+60-1920 = 140, so the offset is 140. A negative
-			// sum means the popup fits, and the offset stays 0.
-			int toBottomHeight = location[1] + anchor.getHeight() + anchorViewHeight + extraY + statusBarHeight - windowAvailableHeight;
+			// Measuring a bar overwrites the shared position array, so the anchor's top is read
+			// out first.
+			int anchorTop = getViewLocation(anchor)[1];
+			int popupBottom = anchorTop + anchor.getHeight() + anchorViewHeight + extraY;
+			// Example: anchor top 1500, anchor height 100, popup 400, extraY 0 gives a popup bottom
+			// of 2000. Status bar 60 and display 1920 give a limit of 1860, so the offset is 140.
+			// With a bottom bar at 1700 the offset is 300. A negative difference means the popup
+			// fits, and the offset stays 0.
+			int toBottomHeight = popupBottom - getBottomLimit();
 			if (toBottomHeight >= 0) {
 				offset = toBottomHeight;
 			}
+			if (isBarShown(topBar)) {
+				// An anchor already behind the top bar is not shifted any further.
+				int maxOffset = Math.max(0, anchorTop - getTopBarBottom());
+				offset = Math.min(offset, maxOffset);
+			}
 		}
 		return offset;
+	}
+
+	/**
+	 * popup底部的界限：底部固定栏的上边缘，没有显示时为屏幕底部
+	 */
+	private int getBottomLimit() {
+		if (isBarShown(bottomBar)) {
+			return getViewLocation(bottomBar)[1];
+		}
+		return windowSize[1] - statusBarHeight;
+	}
+
+	/**
+	 * 顶部固定栏的下边缘
+	 */
+	private int getTopBarBottom() {
+		return getViewLocation(topBar)[1] + topBar.getHeight();
+	}
+
+	/**
+	 * 固定栏是否真正占用空间
+	 */
+	private boolean isBarShown(View bar) {
+		// A bar that has not been laid out yet has height 0 and no usable position.
+		return bar != null && bar.isShown() && bar.getHeight() > 0;
 	}
 
 	private int[] getViewLocation(@NonNull View anchor) {
